The launch run only ever shows the wallpaper one way: upright at 480 by 800, on the home screen. Two cases a user meets every day are never shown. One is the phone turned to landscape, where the surface changes size under a running engine. The other is the wallpaper picker's preview. The run should also write the wallpaper after a turn to landscape and as the preview, next to the present images. It should fail rather than quietly write a blank image when the engine has drawn nothing on the surface it was last given.

The host in the launch class fakes the parts of the system a wallpaper engine talks to. It has a surface backed by a Bitmap, a SurfaceHolder proxy that hands out a Canvas on that bitmap once the surface is sized, and an ImageEngine subclass that answers isVisible and isPreview from the host. The bitmap is a final field fixed at 480 by 800, and isPreview returns a hard false. So every run of the engine under this host is a portrait home screen. The launch test writes exactly that one wallpaper image after thirty frames, then hides and tears down the engine by hand.

A real engine sees more than that. When the phone turns, the system calls onSurfaceChanged again on a live engine with the width and height swapped, and the next lockCanvas hands back a canvas of the new size. In the picker, isPreview is true for the whole life of the engine. The engine probably reads isPreview and reacts to surface changes, but the host can produce neither case. Because the bitmap is final and its size is fixed, there is no way to give the engine a second size.

I want the host to offer two more things, in the same chained style as start and frames. The first is a way to mark it as a preview before it starts. The second is a way to size the surface, which works before start and also on a started engine, as a rotation does. The bitmap stops being final. Sizing puts a fresh bitmap of the new size in its place, and if the surface is already sized, the engine is told through onSurfaceChanged with RGBA_8888 and the new width and height, the same call start makes. The holder's lambda reads the bitmap field on each lockCanvas, so after a resize the engine draws on the new bitmap with no change to the proxy. Its comment gets a clause saying so.

I considered a constructor that takes width, height and the preview flag. With a final bitmap assigned in a constructor, the holder lambda and the anonymous engine are field initializers that run before the constructor body. Reading a blank final there is exactly what the definite-assignment rules reject. A constructor would also not cover a rotation of a running engine, which is the more interesting case. Mutable fields set through small methods avoid both problems. They also leave new Host() meaning what it means today, and other tests build hosts with new Launch.Host().start().frames(3) and read host.bitmap, all of which still compiles and behaves the same.

Take an example. new Host().start() today creates a 480 by 800 bitmap and calls onSurfaceChanged(holder, RGBA_8888, 480, 800). After that the host has no further moves but show and frames. With the new lines, host.size(800, 480) on that started host creates an 800 wide, 480 high bitmap and calls onSurfaceChanged(holder, RGBA_8888, 800, 480). The following frames then lock canvases on the landscape bitmap. Called before start, size only swaps the bitmap, because sized is still false, and start then reports whatever size the bitmap has. new Host().preview().start() behaves as start does now, except that isPreview answers true from the very first onCreate. That is why the preview flag has to be set before start and the comment on the field says so.

The teardown that the test does inline, hiding and then onSurfaceDestroyed and onDestroy, now happens for two hosts, so it moves into a stop method on the host in the same order. It also clears sized after onSurfaceDestroyed returns. That matches the system, where the surface is gone once that callback is done, so a stray lockCanvas afterwards gets null as it would on a device. The first host's teardown keeps its order of calls, so the original run ends the same way.

A resized surface starts out blank, and nothing today would notice if the engine never redrew after a size change or never drew at all in preview. The run would happily write a transparent PNG. So writing a wallpaper image goes through a helper that first asserts the bitmap was drawn on. It samples every eighth pixel in both directions and fails with the image's name if all of them are zero. A wallpaper that fills its surface lights most of those samples. Only a surface nobody touched reads all zero, so the check is cheap and does not depend on what the picture looks like. The assertion needs the static import of assertTrue from JUnit, which the class already runs under.

The launch test then writes three wallpaper images. The upright one is still called wallpaper.png. After it, the same host is turned to 800 by 480, given thirty more frames and written as wallpaper-landscape.png, then stopped. A second host is started as a preview, given thirty frames, written as wallpaper-preview.png and stopped, and only then is the promotion server stopped as before. The class comment promised exactly two images and is reworded to name the three views of the wallpaper.

One edge case is the shared main looper. The first host's draw loop probably stops reposting once it is hidden, so at most one stale task of it may still be queued when the preview host starts running frames. Running that task against a hidden engine should be harmless, but that still has to be checked against the engine's loop. Another edge case is that the landscape frames rely on the loop still running after onSurfaceChanged. The host stays visible through the resize, so the draw loop keeps posting itself.

A test of this should pin down three things. After size on a started host, the bitmap has the new dimensions and the drawn check passes after a few frames. A host marked as a preview draws something too. And new Launch.Host() still yields a 480 by 800 home-screen surface, so the existing wallpaper tests keep seeing what they see today. The launch test itself now covers the first two by failing on a blank image.

@@ -1,5 +1,6 @@
 package com.calvevia.amazingtulipslivewallpaper;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -24,7 +25,8 @@
 
 /**
  * The app's start, with Robolectric as the host: shows the launcher screen and the wallpaper, and writes
- * both to target/launch. Run as mvn -B test -Dtest=Launch.
+ * them to target/launch, the wallpaper upright, turned to landscape and as the picker's preview. Run as
+ * mvn -B test -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,11 +34,14 @@
 
 	/** The host's part for the wallpaper: a surface backed by a Bitmap, shown or hidden. */
 	static class Host {
-		final Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Portrait phone size until the host is sized otherwise; a new size brings a new, blank bitmap
+		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		final LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
 		boolean sized;
 		boolean visible;
-		// As the system's, the holder gives no canvas until the surface has a size
+		// On the wallpaper picker's preview rather than the home screen; fixed before start
+		boolean preview;
+		// As the system's, the holder gives no canvas until the surface has a size, then one on its current bitmap
 		final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
 				new Class<?>[] { SurfaceHolder.class },
 				(proxy, method, args) -> method.getName().equals("lockCanvas") && sized ? new Canvas(bitmap) : null);
@@ -54,7 +59,7 @@
 
 			@Override
 			public boolean isPreview() {
-				return false;
+				return preview;
 			}
 		};
 
@@ -70,6 +75,31 @@
 		void show(boolean shown) {
 			visible = shown;
 			engine.onVisibilityChanged(shown);
+		}
+
+		/** Runs the engine as the wallpaper picker's preview; to be called before start. */
+		Host preview() {
+			preview = true;
+			return this;
+		}
+
+		/**
+		 * Gives the surface a new size, as a rotation does: a blank bitmap of that size takes the old one's place,
+		 * and an engine whose surface is already sized is told of the change.
+		 */
+		Host size(int width, int height) {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			if (sized)
+				engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+			return this;
+		}
+
+		/** Hides the engine and takes its surface away, in the system's order. */
+		void stop() {
+			show(false);
+			engine.onSurfaceDestroyed(holder);
+			sized = false;
+			engine.onDestroy();
 		}
 
 		/** Runs frames of the draw loop, which posts itself again while shown. */
@@ -89,6 +119,21 @@
 		System.out.println("wrote " + file.getAbsolutePath());
 	}
 
+	/** Whether anything was drawn on the bitmap, which is blank until the engine draws a frame on it. */
+	static boolean drawn(Bitmap bitmap) {
+		for (int y = 0; y < bitmap.getHeight(); y += 8)
+			for (int x = 0; x < bitmap.getWidth(); x += 8)
+				if (bitmap.getPixel(x, y) != 0)
+					return true;
+		return false;
+	}
+
+	/** Writes what the host's surface shows, which must have been drawn on since it was last sized. */
+	static void wallpaper(Host host, String name) throws IOException {
+		assertTrue(name + " was never drawn on", drawn(host.bitmap));
+		write(host.bitmap, name);
+	}
+
 	@Test
 	public void start() throws IOException {
 		PromotionServer server = new PromotionServer("Spring promotion", "http://appmaker.example/resources/promotion/spring/");
@@ -98,10 +143,14 @@
 		write(screen, "main.png");
 
 		Host host = new Host().start().frames(30);
-		write(host.bitmap, "wallpaper.png");
-		host.show(false);
-		host.engine.onSurfaceDestroyed(host.holder);
-		host.engine.onDestroy();
+		wallpaper(host, "wallpaper.png");
+		host.size(800, 480).frames(30);
+		wallpaper(host, "wallpaper-landscape.png");
+		host.stop();
+
+		Host preview = new Host().preview().start().frames(30);
+		wallpaper(preview, "wallpaper-preview.png");
+		preview.stop();
 		server.stop();
 	}
 }
